ICimProfileService stays registered after one of its three dependencies (resource caching, the CIM client factory or the manageable element service) goes away. Other bundles keep finding and calling a service whose getters now return null, and they have no way to tell that it cannot work. The service should be withdrawn as soon as any of the three dependencies is removed. It should be offered again automatically once all three are present, so consumers can rely on the usual OSGi service events to know when the profile service is usable.

Today addingService stores each tracked dependency in its static field. When all three are non-null it calls registerPluginService. That method registers CimProfileServiceImpl.getInstance() under ICimProfileService and keeps the ServiceRegistration so the registration happens only once. removedService only nulls the matching field and ungets the reference. Its own comment admits the gap: the registration stays in place, so getResourceCachingService, getCimClientService and getElementService can return null while the service is still offered. The implementation calls methods directly on those getters, for example getResourceCachingService().updateResourceCollection(...) and getCimClientService().getClientByAccessPoint(...). A consumer that calls it after a dependency left therefore probably hits a NullPointerException instead of simply not finding the service.

The fix is to make the registration follow the dependencies. removedService withdraws ICimProfileService, and the existing third-arrival logic in addingService registers it again. I add a private synchronized unregisterPluginService. It does nothing when cimProfileRegistration is null. Otherwise it calls unregister() and always sets the field back to null in a finally block. IllegalStateException, which the framework throws if the registration is already gone, is logged with logger.throwing in the way stopExecutor already logs. I considered leaving the registration alone and making every implementation method check for nulls. That spreads the problem across every caller and still hides it from consumers. The service registry is the place OSGi gives us for saying "not available".

Order inside removedService matters because addingService checks the three fields without holding a lock. I clear the field first and only then unregister. On top of that, registerPluginService checks the three fields again under its lock. Suppose another thread passed the unlocked check in addingService just before the field was cleared. Either it registers before our unregister, and we then take that registration down, or it enters the lock after the field is null and backs out. Doing it the other way round, unregistering first and clearing second, would leave a window where a stale check re-registers a service whose dependency is already gone.

I call unregisterPluginService unconditionally in removedService. addingService returns null for anything that is not one of the three types, so the tracker never calls removedService for other objects. Every call is therefore the loss of a real dependency. Calling it when nothing is registered is harmless because of the null check.

Two comments become false and need mending. The field comment says the registration is "made only once per start". It can now be made several times per start, but at most once at a time. The removedService comment says the registration stays in place, which is no longer so. The comment in stop() also changes: closing the three trackers runs removedService, so ICimProfileService is normally withdrawn there before the executor drains. The later cimProfileRegistration = null is kept as a safety net. bundleContext is still valid while the trackers close, as the existing comment there explains, so unregister runs while the bundle is in STOPPING, which the framework allows.

An example. Start with all three tracked and ICimProfileService registered, then the manageable element service goes away. Today elementService becomes null, cimProfileRegistration stays non-null, and ICimProfileService stays visible while getElementService returns null. With the change, elementService becomes null, the registration is unregistered, cimProfileRegistration becomes null, and consumers get an UNREGISTERING event. When the element service comes back, addingService sees all three non-null. Today registerPluginService would return early because the old registration still exists, and nothing changes. Now it registers a fresh ICimProfileService.

The remaining edge cases are these. A dependency can disappear and come back several times, and each round gives exactly one unregister and one register. A consumer that kept a stale ServiceReference will now find getService returning null, which is the intended signal. The implementation instance is the same singleton each time, so any state it holds survives the gap. Tasks already queued on the executor keep running and still see null getters, as they do today.

A test should track a stub for each of the three dependencies. It should assert that ICimProfileService is present only while all three are registered. It should assert that removing any single one withdraws it, that bringing it back registers it again with exactly one registration, and that stopping the bundle leaves nothing registered and throws nothing.

@@ -46,7 +46,8 @@
 	private ServiceTracker resourceCachingTracker = null;
 	private ServiceTracker manageableElementTracker = null;
 	
-	// The ICimProfileService registration, kept so it is made only once per start
+	// The ICimProfileService registration, held while all three dependencies are tracked and null
+	// otherwise, so it is made at most once at a time
 	private ServiceRegistration cimProfileRegistration = null;
  
 	// The objects that hold the OSGI services when registered
@@ -115,7 +116,8 @@
 		
 		super.stop(context);
 		
-		// The framework unregisters the services of this bundle when it stops.
+		// Normally already null: closing the trackers above withdraws ICimProfileService through
+		// removedService. Anything left is unregistered by the framework when the bundle stops.
 		cimProfileRegistration = null;
 		
         // Cleared last because removedService, run by the tracker closes above, still calls
@@ -230,6 +232,10 @@
 		if (cimProfileRegistration != null) {
 			return;
 		}
+		// Checked again under the lock, as removedService may have cleared a field since the caller looked.
+		if (resourceCachingService == null || cimClientService == null || elementService == null) {
+			return;
+		}
     	try {
 			ICimProfileService cimprofileService = CimProfileServiceImpl.getInstance();
 	        logger.log(Level.FINE, "Registering service: " + CLASSNAME);
@@ -244,8 +250,28 @@
 	}
 		
 	/**
-	 * Only clears the matching field. The ICimProfileService registration stays in place, so the
-	 * getters below can return null while it is registered.
+	 * Withdraws the ICimProfileService registration, if any. An unregistration failure is logged
+	 * and not rethrown; the registration is treated as gone either way.
+	 */
+	private synchronized void unregisterPluginService() {
+		final String METHODNAME = "unregisterPluginService";
+		if (cimProfileRegistration == null) {
+			return;
+		}
+		try {
+			logger.log(Level.FINE, "Unregistering service: " + CLASSNAME);
+			cimProfileRegistration.unregister();
+		} catch (IllegalStateException e) {
+			// Already unregistered, for example by the framework.
+			logger.throwing(CLASSNAME, METHODNAME, e);
+		} finally {
+			cimProfileRegistration = null;
+		}
+	}
+		
+	/**
+	 * Clears the matching field and withdraws ICimProfileService, so it is only offered while all
+	 * three dependencies are tracked. addingService registers it again when the third one returns.
 	 */
 	public void removedService(ServiceReference servRef, Object service) {
 	    if (service instanceof ResourceCachingService) {
@@ -258,6 +284,8 @@
 	        logger.log(Level.FINE, "Removing service: " + IManageableElementService.class.getName());
 	        elementService = null;
 	    }
+	    // Withdrawn after the field is cleared, so registerPluginService cannot put it back meanwhile.
+	    unregisterPluginService();
 	    // Releases the reference taken by getService in addingService.
 	    bundleContext.ungetService(servRef);
 	}
